When the feature item layout is missing several of the views that the binding needs, bind only reports the first absent ID. After that ID is fixed, the next run fails on the following one. Repairing a renamed or half-edited layout therefore takes one round per missing view.

Binding should report every missing ID in a single exception, in the same fixed order it checks them today. A layout with exactly one missing view should still produce the same message as now. The failure should remain a NullPointerException, so existing expectations still hold.

Today bind looks up each of the nine child views with ViewBindings.findChildViewById and checks the result right away. If a lookup returns null, it throws the exception built by missing for that one ID. The nine checks follow the constructor's parameter order, so the first absent ID in that order wins and nothing after it is looked at. The comment there says as much: when several IDs are absent, only the first one, background, is reported. That is the whole cause of the one-ID-per-round repair cycle. Nothing about the layout requires stopping early. The lookups are independent and cheap, and the early throw is simply how the checks are written.

What I want is to run all nine lookups, remember every ID that comes back null, and throw once at the end if the list is not empty. The order stays the same because the IDs are collected in the same sequence the checks run now. A java.util.List of Integer filled in that sequence is enough. ArrayList and List are the only new imports, and both are in the standard library.

The message must not change for the common case of a single missing view. Someone may match on "Missing required view with ID: " followed by the resource name, and that text should stay exactly as it is. So missing keeps that wording when the list holds one ID. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. I am changing missing to take the list instead of a single int. It is private and only bind calls it, so no caller outside the class is affected.

There is a subtlety with the typed locals. Right now each lookup result is assigned straight to a LinearLayout, TextView or ImageView local. The generic return is cast unchecked at that assignment, so a view of the wrong class under one of these IDs throws ClassCastException on the spot. If I kept typed locals while collecting missing IDs, a wrong-class view would abort the scan before later missing IDs were seen. A layout that is missing background but has a wrong-class title would then start failing with ClassCastException instead of the NullPointerException it gets today.

I would rather have missing views always reported first. So I keep each result as a plain View, which involves no narrowing cast, and move the casts into the constructor call after the missing check. Then a ClassCastException can only happen once all nine views are present, which matches how the root's own cast already behaves.

This does shift one mixed case. Suppose title is present but of the wrong class and userOk is absent. The present lines throw ClassCastException at the title assignment and never reach userOk. The new lines report userOk as missing first. I think that is the better order, because a missing view is the more basic fault and the one the new message is meant to list completely.

The comments need mending with the code. The file header says bind stops at the first one missing, which will be false, so it should say that bind reports all missing ones together. The comment above the background lookup claims the result is cast at that assignment, which will no longer be true. The comment about checks running in order and only background being reported becomes a note that every absent ID is collected in that order. The comment before the constructor call said only the root cast depends on the root's class. It now has to cover all ten casts.

The comment in missing about getResourceName still holds. An ID unknown to the resources still makes it throw Resources.NotFoundException instead of building the exception. Now that can happen for any ID in the list, not just one, but the sentence reads correctly either way.

Two examples make the difference concrete. Take an inflated tree with every view except title and userOk. The present bind throws NullPointerException with "Missing required view with ID: " and a name ending in id/title, and userOk goes unmentioned. The new bind throws NullPointerException with "Missing required views with IDs: ", a name ending in id/title, ", " and a name ending in id/userOk. Now take a tree where only userOk is absent. Both versions throw the same NullPointerException, with "Missing required view with ID: " and a name ending in id/userOk, so single-fault behaviour is untouched.

For callers that pass a correct layout nothing changes. FeatureItemView calls inflate(layoutInflater, this, true), and inflate adds the root to that parent with addView and hands it to bind. With all nine views present the missing list stays empty. The casts succeed and the same binding object comes back with the same fields. The evaluation order of the casts does move the root cast to the front, but that only matters for a broken root, and the outcome is still ClassCastException.

A test should pin down four things. A layout missing two IDs should produce one NullPointerException whose message lists both names in constructor order, joined with ", ". A layout missing one ID should keep the old singular message exactly. A layout with a wrong-class view and nothing missing should still give ClassCastException. A layout with both a missing ID and a wrong-class view should report the missing ID.

@@ -2,8 +2,8 @@
  * Collects the widgets of the fragment_feature_item layout (two LinearLayouts, three TextViews and
  * four ImageViews) into public final fields for a caller that fills one item. The inflate
  * overloads only create the tree from R.layout.fragment_feature_item and hand it to bind. bind
- * resolves every ID in a fixed order and stops at the first one missing. It builds the object only
- * when all nine exist, so every field is non-null once construction returns.
+ * resolves every ID in a fixed order and reports all missing ones together. It builds the object
+ * only when all nine exist, so every field is non-null once construction returns.
  */
 package app.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pl.edu.pw.mobilny.R;
 
 /**
@@ -69,38 +71,49 @@
     @NonNull
     public static FragmentFeatureItemBinding bind(@NonNull View rootView) {
         // findChildViewById searches beneath the root's children and never matches the root
-        // itself. Its result is cast to the local's type without a check, so a view of another
-        // class under this ID throws ClassCastException at this assignment rather than returning
-        // null.
-        LinearLayout background = ViewBindings.findChildViewById(rootView, R.id.background);
-        // Checks run in the constructor's parameter order, so when several IDs are absent only the
-        // first, here background, is reported.
-        if (background == null) throw missing(rootView, R.id.background);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) throw missing(rootView, R.id.title);
-        ImageView btnShowMoreInfo = ViewBindings.findChildViewById(rootView, R.id.btnShowMoreInfo);
-        if (btnShowMoreInfo == null) throw missing(rootView, R.id.btnShowMoreInfo);
-        LinearLayout group = ViewBindings.findChildViewById(rootView, R.id.group);
-        if (group == null) throw missing(rootView, R.id.group);
-        TextView disableReason = ViewBindings.findChildViewById(rootView, R.id.disableReason);
-        if (disableReason == null) throw missing(rootView, R.id.disableReason);
-        TextView minUsosApiVersion = ViewBindings.findChildViewById(rootView, R.id.minUsosApiVersion);
-        if (minUsosApiVersion == null) throw missing(rootView, R.id.minUsosApiVersion);
-        ImageView usosApiOk = ViewBindings.findChildViewById(rootView, R.id.usosApiOk);
-        if (usosApiOk == null) throw missing(rootView, R.id.usosApiOk);
-        ImageView configOk = ViewBindings.findChildViewById(rootView, R.id.configOk);
-        if (configOk == null) throw missing(rootView, R.id.configOk);
-        ImageView userOk = ViewBindings.findChildViewById(rootView, R.id.userOk);
-        if (userOk == null) throw missing(rootView, R.id.userOk);
-        // Only this cast depends on the root's own class, and a root that is not a LinearLayout
-        // fails with ClassCastException.
-        return new FragmentFeatureItemBinding((LinearLayout) rootView, background, title, btnShowMoreInfo, group, disableReason, minUsosApiVersion, usosApiOk, configOk, userOk);
+        // itself. Each result is kept as a plain View, so a view of another class under one of
+        // these IDs does not fail until every lookup is done and none is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View background = ViewBindings.findChildViewById(rootView, R.id.background);
+        // Checks run in the constructor's parameter order and every absent ID is collected, so a
+        // layout missing several views is reported once with all of them, in that order.
+        if (background == null) missingIds.add(R.id.background);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) missingIds.add(R.id.title);
+        View btnShowMoreInfo = ViewBindings.findChildViewById(rootView, R.id.btnShowMoreInfo);
+        if (btnShowMoreInfo == null) missingIds.add(R.id.btnShowMoreInfo);
+        View group = ViewBindings.findChildViewById(rootView, R.id.group);
+        if (group == null) missingIds.add(R.id.group);
+        View disableReason = ViewBindings.findChildViewById(rootView, R.id.disableReason);
+        if (disableReason == null) missingIds.add(R.id.disableReason);
+        View minUsosApiVersion = ViewBindings.findChildViewById(rootView, R.id.minUsosApiVersion);
+        if (minUsosApiVersion == null) missingIds.add(R.id.minUsosApiVersion);
+        View usosApiOk = ViewBindings.findChildViewById(rootView, R.id.usosApiOk);
+        if (usosApiOk == null) missingIds.add(R.id.usosApiOk);
+        View configOk = ViewBindings.findChildViewById(rootView, R.id.configOk);
+        if (configOk == null) missingIds.add(R.id.configOk);
+        View userOk = ViewBindings.findChildViewById(rootView, R.id.userOk);
+        if (userOk == null) missingIds.add(R.id.userOk);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // These casts are unchecked against the layout, so a root that is not a LinearLayout or a
+        // view of another class under one of these IDs fails here with ClassCastException.
+        return new FragmentFeatureItemBinding((LinearLayout) rootView, (LinearLayout) background, (TextView) title, (ImageView) btnShowMoreInfo, (LinearLayout) group, (TextView) disableReason, (TextView) minUsosApiVersion, (ImageView) usosApiOk, (ImageView) configOk, (ImageView) userOk);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
         // getResourceName yields the package:type/entry form, for example ending in id/userOk for
         // the last lookup. An ID unknown to these resources makes it throw
         // Resources.NotFoundException instead of building this exception.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // A single missing ID keeps the singular message; several are joined with ", " in the
+        // order they were checked.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
